The About screen's current-version line always says 1.0.26, whichever build is installed, so users and support staff can read a wrong version there. It should show the version of the installed app. If that version cannot be determined or formatted, the line should stay hidden instead of showing a wrong or placeholder value.

A problem with the version line also must not affect the rest of the screen. Today, any failure there leaves the service agreement and privacy policy links without label or tap action. Each of the three parts should work, and log its failure, independently of the others.

The version line is built in initData by taking the string resource current_version_s and formatting it with the literal "1.0.26". Nothing connects that literal to the package that is actually running. It is correct only for a build whose versionName happens to be 1.0.26, and it stays correct only if somebody remembers to change it for every release. The line claims to state the current version, so a stale value is worse than no value.

The second weakness is in the same method. One try block starts before the version line and also covers the service agreement and privacy policy setup, and its catch only logs. The version step comes first, so an exception there skips everything after it. tvStart and tvEnd then get neither their text nor their click listener. The existing comment states this behaviour openly, but it is a poor result for two links to legal pages.

The two problems belong together, because fixing the first makes the second more likely. Formatting a literal can fail only if the resource lookup or the format string is bad. Asking the platform for the installed version adds a call that declares NameNotFoundException, and it may also yield a null versionName. If I replaced the literal and kept the shared try, the links would depend on one more thing that has nothing to do with them.

For the version itself I use PackageManager, with getPackageInfo for the fragment's own package name, and take versionName from the result. A generated build constant would be shorter, but whether this module generates one, and whether it carries the application's version, would still have to be checked. PackageManager describes the installed package directly, so it cannot drift from what the user has. I pass 0 as the flags argument because versionName needs no extra flags, and this overload exists on every Android version.

A package can be built without a versionName, in which case the field is null. The helper installedVersionName turns that into an empty string with orEmpty, so its caller only has to test for blank. I do not want to fall back to 1.0.26 or any other fixed number, because that would bring the original fault back in exactly the case where nobody would notice it.

When there is no usable version, the line should not be seen at all. Leaving it untouched would show whatever text the layout gives it, which could be a design-time placeholder. So showCurrentVersion first makes tvCurrentVersion invisible, and makes it visible again only after the formatted text has been set. Because hiding comes first, the early return for a blank version and any exception from the lookup or the formatting all end in the same state, and the catch block does not have to touch the view. All of this happens within one call on the main thread, so the user should not see a flicker.

I choose isInvisible over isVisible = false because an invisible view keeps its space, whereas a view that is gone does not. Other views are probably positioned relative to this line, and a missing version should not move them. This needs one more import from androidx.core.view, the package that already supplies isVisible.

For the isolation I split initData into showCurrentVersion, showServiceAgreement and showPrivacyPolicy, each with its own try and catch. Moving the version step to the end of the shared try would protect the links from the version, but a failure in the service agreement setup would still take the privacy policy and the version line with it. One method per part removes the ordering dependency completely. The label text, the listeners and the order in which the parts run stay as they are. I also considered a shared helper for the two links, but that would rewrite working listener code without helping this problem.

Take an installed build whose versionName is 1.0.31, and a current_version_s of "Version %s". The present code shows "Version 1.0.26", because the installed build is never consulted. With the change, installedVersionName returns "1.0.31" and the line reads "Version 1.0.31". A build whose versionName really is 1.0.26 gets the same text as today.

Now suppose a translation of current_version_s is "Version %s (100%)". The sequence "%)" is not a valid format specifier, so format throws UnknownFormatConversionException. At present, control jumps to the catch before tvStart or tvEnd is touched, and both links are dead. With the change, format still throws, but only showCurrentVersion is abandoned. The version line stays invisible, the failure is logged, and both link methods run normally afterwards.

One small change in the log is worth knowing about. The message used to begin with "initData:" for every failure, whereas it now begins with the name of the method that failed. The tag bugly-AboutUsFragment stays, so a filter on the tag keeps working, and anything that matches the old message prefix would need adjusting. The activity's own interface does not change either: MineFragment refers to AboutUsActivity by its class for the about row, and that reference is unaffected. The comments at the top of the class and in initData need updating, because the latter describes the single try as the current behaviour.

A test should install a package info with a versionName other than 1.0.26, open the screen, and check that tvCurrentVersion contains that value and is visible. A second case should use a null versionName and check that the line is invisible while tvStart and tvEnd have their text and react to a tap. A third case should make the package lookup throw and expect the same result. It is this last case that pins down the independence of the parts, since the first two would pass even with a single shared try.

@@ -1,7 +1,9 @@
 /*
  * Shows an about screen. The activity sets up its title bar and then hosts a fragment. The
- * fragment lists two string-resource rows through a small adapter, shows a current-version line,
- * and shows two link labels. Tapping the first row opens a web page titled with that row's text,
+ * fragment lists two string-resource rows through a small adapter, shows a current-version line
+ * with the version of the installed app, and shows two link labels. The version line and each
+ * link are set up separately, so a failure in one of them leaves the others working.
+ * Tapping the first row opens a web page titled with that row's text,
  * and tapping the second asks the host activity for an update check. The click handler matches on
  * row position, so it depends on the order of the list.
  */
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.annotation.StringRes
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -81,12 +84,41 @@
         }
 
         override fun initData() {
-            // A single try covers every step. If one step throws, the steps after it are skipped
-            // and their views keep their layout defaults.
+            // Each part catches its own failures, so a part that throws does not stop the parts
+            // after it.
+            showCurrentVersion()
+            showServiceAgreement()
+            showPrivacyPolicy()
+        }
+
+        /**
+         * Shows the version of the installed app. The line stays invisible when the version is
+         * unknown or cannot be formatted, so it never shows a wrong or placeholder value.
+         */
+        private fun showCurrentVersion() {
             try {
+                // Hidden first, so that every early exit below leaves the line hidden. Invisible
+                // rather than gone, so that the line keeps its space in the layout.
+                mDb.tvCurrentVersion.isInvisible = true
+                val versionName = installedVersionName()
+                if (versionName.isBlank()) {
+                    return
+                }
                 val currentVer =
-                    getString(R.string.current_version_s).format("1.0.26")
+                    getString(R.string.current_version_s).format(versionName)
                 mDb.tvCurrentVersion.text = currentVer
+                mDb.tvCurrentVersion.isInvisible = false
+            } catch (e: Exception) {
+                // The links do not need the version, so the failure is only logged.
+                Log.e("bugly-AboutUsFragment", "showCurrentVersion: $e")
+            }
+        }
+
+        /**
+         * Sets the label and the tap action of the service agreement link.
+         */
+        private fun showServiceAgreement() {
+            try {
                 val servicesAgreement = getString(R.string.service_agreement)
                 mDb.tvStart.text = servicesAgreement
                 mDb.tvStart.setOnClickListener {
@@ -97,6 +129,17 @@
                         getString(R.string.service_agreement).replace("\"", "")
                     )
                 }
+            } catch (e: Exception) {
+                // The privacy policy link is still set up after this.
+                Log.e("bugly-AboutUsFragment", "showServiceAgreement: $e")
+            }
+        }
+
+        /**
+         * Sets the label and the tap action of the privacy policy link.
+         */
+        private fun showPrivacyPolicy() {
+            try {
                 val privacyPolicy = getString(R.string.privacy_policy)
                 mDb.tvEnd.text = privacyPolicy
                 mDb.tvEnd.setOnClickListener {
@@ -110,8 +153,18 @@
                 }
             } catch (e: Exception) {
                 // Failures are only logged, and the screen stays open.
-                Log.e("bugly-AboutUsFragment", "initData: $e")
-            }
+                Log.e("bugly-AboutUsFragment", "showPrivacyPolicy: $e")
+            }
+        }
+
+        /**
+         * Returns the versionName of the installed package, or an empty string if the package
+         * declares none. Throws if the package lookup fails.
+         */
+        private fun installedVersionName(): String {
+            val context = requireContext()
+            val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
+            return packageInfo.versionName.orEmpty()
         }
 
         override fun createObserver() {
